Saving a menu item can fail with exceptions that explain almost nothing. A form without its option helper gives a bare null pointer failure, a form without a quantity counter gives a cast failure, and a cart handler that completes without emitting gives a generic empty-collection error. None of them says which item was being saved. Each of these cases should fail with an `IllegalStateException` that names the menu item and states what was missing or wrong, without exposing the customer name or instructions. Successful saves, and errors raised by the cart handler itself, must behave as they do now.

`apply` depends on three things it cannot do without: the nested option helper, the quantity counter row and a value from the cart handler. Today each is enforced by whatever happens to blow up first. The helper is unwrapped with `!!`, the row found by `lastOrNull { it.viewType == 10 }` is cast with a hard `as MenuRow.Counter`, and the handler's output is read with `.first()` on a blocking iterable. All three do stop a bad save, which is right, but the exceptions describe the language operation that failed and not the state of the form.

Take a form named "Berry Blast" whose rows contain nothing of view type 10. At present `lastOrNull` returns null and the cast fails with a complaint that null cannot be cast to `MenuRow.Counter`. That hints at the row but says nothing about the item. With the new code the same form gives an `IllegalStateException` reading: Saving menu item "Berry Blast" failed: the form has no quantity counter. The failure still happens before `useCase.get(item)` is reached, so nothing is sent to the cart in either version.

The handler case is the most misleading one. If `useCase.get(item)` completes without emitting, `.first()` throws `NoSuchElementException` with a message about an empty collection, which could easily be mistaken for an empty list of rows or options. Replacing it with `.firstOrNull()` and checking the result lets me say that the cart handler completed without a result. A null there can only mean that nothing was emitted, because the `map` step always produces a `FormStatus.Saved`. I word the message as a save that failed, and make no claim about whether the handler stored the item, since this code has no way to know.

Errors that the handler emits are a different matter. They already carry their own cause and leave through the blocking iterator, and other code probably distinguishes them by type. Wrapping them in an `IllegalStateException` would add the item name but hide that type, so I let them through untouched and say so in the comment. Only the completed-but-empty case gets a new exception.

I considered falling back to defaults, because the neighbouring instructions lookup does that with `as?` and `orEmpty()`. Instructions are optional text, so an empty string is a truthful value for them. A quantity is not optional: assuming 1 when the counter is missing could put an order in the cart that the customer did not ask for. Returning the state with its old status would be no better, because the save would then appear to do nothing. Failing loudly remains correct, and only the explanation needs to improve.

The standard library's `checkNotNull` with a lazy message fits all of these checks. It throws `IllegalStateException`, which describes a form or handler in an unusable state, and it builds the text only on failure. The counter lookup needs two checks, one for an absent row and one for a row of view type 10 that is some other class, so I move it into a small private function. The second check reports the simple class name of the row it found. That keeps the body of `apply` readable and leaves the rule of taking the last matching row as it is.

All the messages share one private function, so they have the same form and use only `formState.name` plus a reason. Exception text tends to end up in logs, and this reducer also handles the customer's name and free-text instructions. Dumping the whole form state would be easier to write, but it would put those values into the message, so I leave them out deliberately.

There is also a second `formState.nestedOptionHelper!!` in the arguments to `SaveCartItem`. By then the helper has been checked and assigned to the property, and the argument two lines above already reads `nestedOptionHelper.menuItem.id`. Using the property there as well removes another place where a messageless null failure could arise. The comments that promise a `NullPointerException`, or a vague throw when no value comes, have to be corrected too. The constructor is untouched, so the event mapper that builds `SaveItemReducer` with its cart use case compiles as before. Anything that catches the old exception types specifically would notice the difference, and that still has to be checked.

Tests should cover a null helper, a missing counter, a row of view type 10 with the wrong class and a handler returning an empty observable, asserting the exception type and the item name in each message. One more should use an error-emitting handler and assert that its own runtime exception comes out unwrapped. A form with a blocking group header and no counter should still give `ScrollToGroup`, since the counter is only looked up when `errorPosition` is -1. Finally, an ordinary save with a quantity of 2 should still produce `Saved` with that quantity.

@@ -3,6 +3,9 @@
  * appearance, the status asks the view to scroll to the last such header. Otherwise the rows,
  * total and selected options become a SaveCartItem, which is sent to the cart handler, and the
  * status becomes Saved. Only the status of the returned state differs from the input.
+ *
+ * A form without its option helper or a usable quantity counter, and a cart handler that completes
+ * without a value, fail with an IllegalStateException that names the menu item and the reason.
  */
 package app.menu.formstate.update
 
@@ -23,8 +26,10 @@
     lateinit var nestedOptionHelper: OptionSelection
 
     override fun apply(formState: FormState): FormState {
-        // Throws NullPointerException when the form has no nested option helper.
-        nestedOptionHelper = formState.nestedOptionHelper!!
+        // Throws IllegalStateException when the form has no nested option helper.
+        nestedOptionHelper = checkNotNull(formState.nestedOptionHelper) {
+            failureMessage(formState, "the form has no nested option helper")
+        }
         val fields = formState.fields
         // A group header still shown with the error appearance blocks saving
         val errorPosition = fields.indexOfLast {
@@ -41,7 +46,7 @@
         }
         val newStatus = if (errorPosition == -1) {
             // View types: 10 quantity counter, 11 instructions, 12 customer name
-            val quantity = (fields.lastOrNull { it.viewType == 10 } as MenuRow.Counter).quantity
+            val quantity = counterRow(formState).quantity
             val instructions = (fields.firstOrNull { it.viewType == 11 } as? MenuRow.Instructions)?.text.orEmpty()
             val customerName = (fields.lastOrNull { it.viewType == 12 } as? MenuRow.CustomerName)?.text?.takeIf { it.isNotEmpty() }.orEmpty()
             val unitPrice = formState.total.value
@@ -55,25 +60,49 @@
                 priceTag,
                 nestedOptionHelper.menuItem.id,
                 formState.name,
-                formState.nestedOptionHelper!!.selectedOptionIdsToQuantities,
+                nestedOptionHelper.selectedOptionIdsToQuantities,
                 quantity,
                 instructions,
                 customerName,
                 null
             )
 
-            // Blocks the calling thread until the handler emits and takes only the first value,
-            // throwing if none comes; Saved is built from the request item, not from what the
-            // handler emitted.
-            useCase.get(item)
+            // Blocks the calling thread until the handler emits and takes only the first value.
+            // Completing without a value throws IllegalStateException, while an error from the
+            // handler itself is passed on. Saved is built from the request item, not from what
+            // the handler emitted.
+            val saved = useCase.get(item)
                 .map { FormStatus.Saved(item.menuItemId, item.name, item.price, item.quantity) }
                 .toBlocking()
                 .toIterable()
-                .first()
+                .firstOrNull()
+            checkNotNull(saved) {
+                failureMessage(formState, "the cart handler completed without a result")
+            }
         } else {
             FormStatus.ScrollToGroup(errorPosition)
         }
 
         return formState.copy(status = newStatus)
     }
+
+    /**
+     * Text for a save that cannot go on. It names the menu item, but never the customer or the
+     * instructions, because the message may end up in a log.
+     */
+    private fun failureMessage(formState: FormState, reason: String): String =
+        "Saving menu item \"${formState.name}\" failed: $reason"
+
+    /**
+     * Finds the quantity counter, which is the last row of view type 10. Throws
+     * IllegalStateException when there is no such row or it is not a MenuRow.Counter.
+     */
+    private fun counterRow(formState: FormState): MenuRow.Counter {
+        val row = checkNotNull(formState.fields.lastOrNull { it.viewType == 10 }) {
+            failureMessage(formState, "the form has no quantity counter")
+        }
+        return checkNotNull(row as? MenuRow.Counter) {
+            failureMessage(formState, "the quantity counter row is a ${row.javaClass.simpleName}")
+        }
+    }
 }
